A screen that uses MeetingInteractionViewModel has no way to tell that one of its calls is still on its way. Sending a meeting request, fetching a user's availability, rescheduling a meeting and loading a page of meetings all stay silent until the answer arrives. A sheet therefore cannot disable its send button for the user being asked, and a list cannot tell a first load from a later page. Screens should be able to observe which calls are waiting, and for which user, slot or page. The answers themselves must arrive exactly as today, and `loading` should stay untouched.

The four calls here share one shape: an api call is subscribed on the io scheduler, observed on the main thread, and its outcome is written into a LiveData. Nothing is published when the call starts. Between the tap and the answer, an observer of the LiveData from requestMeeting has no value, and an observer of meetingListResponse has either nothing or the previous page. A screen can only guess that something is happening by keeping its own flag next to each call.

Such a flag has to be set and reset by hand in every screen, on both success and failure. It is also lost when the screen is recreated, although the ViewModel and its running call survive a configuration change. The ViewModel starts the calls and learns when they end, so it is the right owner of this state.

The obvious candidate is the existing `loading`, a Boolean. I leave it alone for two reasons. First, the class is also used through meetingRepository with meetingResult as the outlet, and there is a MeetingResultSubscriber that takes this ViewModel, so `loading` is probably written from that side; I would still have to check that. If these four calls wrote it too, a page that finishes could report false while a repository-driven request is still waiting. Second, a single Boolean cannot say what is loading, and that is the question the screens have.

So the state describes the calls. A sealed class MeetingCall has one data class per call, each carrying what a screen needs to recognise its own work: the userId for a request and for an availability fetch, the slot for a reschedule, and the page number for a list load. The ViewModel exposes them as runningCalls, a read-only LiveData of a list that starts out empty and is in starting order.

I choose a list over a set on purpose. Two loads of the same page may be in flight at once, since nothing in loadMeetings prevents it, and their MeetingCall values are equal. A set would hold one entry, and the first answer would clear it while the second load is still waiting. With a list, `minus` takes out one equal entry at a time, so the entry count matches the call count.

The bookkeeping hangs on the Rx chain through doOnSubscribe and doFinally, both placed after observeOn. The doOnSubscribe callback runs on the thread that subscribes, while the method is still executing, so the call is already in runningCalls when requestMeeting returns. The doFinally callback runs once, whether the call succeeds, fails or is disposed. Resetting the state inside both subscribe lambdas would need the same line twice in each method and would miss the disposed case altogether.

The position after observeOn matters because the state is written with `value`, which LiveData only accepts on the main thread. After observeOn, a finished or failed call reaches doFinally on the main thread. A disposed call runs it on the disposing thread, which for a ViewModel being cleared is the main thread as well. Before observeOn, the callback would run on an io thread and `value` would throw.

There is a small new constraint. The methods must now be called on the main thread, because starting a call writes a LiveData immediately, whereas before only the answer did. The callers are sheets, fragments and similar UI code, so this should already hold, and I state it in a comment at the bookkeeping functions. Using postValue would lift the constraint, but it may drop intermediate values, and computing the next list from the current one would then lose entries.

The order at the end of a call is also defined. The doFinally operator passes the result downstream first and runs its action afterwards, so an observer gets the answer while the call is still listed and sees the entry disappear right after. That is the comfortable order for a list: the new page is in place before the spinner goes, and there is no moment with neither of them.

Take loadMeetings(1, 20) followed at once by loadMeetings(2, 20), with page 2 answering first. Today an observer sees only two values of meetingListResponse: page 2, then page 1. With the new state, runningCalls goes from empty to LoadMeetings(1), then to LoadMeetings(1) and LoadMeetings(2), then back to LoadMeetings(1) after page 2 arrives, and finally to empty. The two values of meetingListResponse are the same and come in the same order as before; I do not touch the fact that a late page overwrites a newer one.

Most screens want a Boolean for one question, not the list. For them isRunning takes a predicate and returns a LiveData built on MediatorLiveData that only emits when the answer changes. In the example above, an observer asking for page 1 gets false if it was attached before the first load, then true, and then false once page 1 has arrived. The start and the end of page 2 cause no emission, so a spinner does not rebind for unrelated traffic. A sheet asks the same way for a RequestMeeting with its userId, and stays enabled while a request to someone else is under way.

Bad input needs no special care. In rescheduleMeeting the slot text is parsed before the MeetingCall exists, so a text that does not fit the pattern throws exactly as it does now and leaves no entry behind. Because the entry is made on subscription and not before the api method is called, an exception from building the call could not leave a stuck entry either.

For the reschedule I keep the whole slot in the entry instead of picking out the meeting's id. A list row can compare slot.meetingId with its own id to grey itself out, and the slot's date and hour are at hand if the row wants to show where the meeting is going. The slot is already a parameter of a public method, so this exposes no type that callers do not already handle.

The tests should use a fake api whose answers are released by hand, with the schedulers and the LiveData executor replaced by immediate ones. They should pin down that each of the four methods lists its call before returning and drops it after success and after failure, that two equal page loads need two answers before runningCalls is empty, and that clearing the ViewModel empties it. One more case should check that isRunning emits nothing for a call that does not match, and that `loading` never gets a value from any of the four calls.

@@ -4,11 +4,14 @@
  * delivered on the main thread. requestMeeting, fetchUserMeeting and rescheduleMeeting each return
  * a fresh LiveData per call, so every caller observes only its own outcome, while loadMeetings
  * writes every page into the shared meetingListResponse. All subscriptions go into disposables and
- * are dropped in onCleared.
+ * are dropped in onCleared. While a call waits for its answer it is listed in runningCalls, so that
+ * a screen can show its progress; the entry goes right after the outcome has been delivered, or
+ * when the call is dropped.
  */
 package com.torritra.viewmodels.meeting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.models.common.CommonResponse
@@ -30,6 +33,24 @@
 import java.util.TimeZone
 
 /**
+ * An api call of MeetingInteractionViewModel that waits for its answer, with what a screen needs to
+ * recognise it. Two calls for the same thing are equal.
+ */
+sealed class MeetingCall {
+    /** Asks user [userId] for a meeting. */
+    data class RequestMeeting(val userId: String) : MeetingCall()
+
+    /** Fetches the meeting availability of user [userId]. */
+    data class FetchUserMeeting(val userId: String) : MeetingCall()
+
+    /** Moves the meeting of the picked slot [slot] there. */
+    data class RescheduleMeeting(val slot: events.MeetingSlotEvent) : MeetingCall()
+
+    /** Loads the page [page] (from 1) of the user's meetings. */
+    data class LoadMeetings(val page: Int) : MeetingCall()
+}
+
+/**
  * Asks other users for one-to-one meetings. The meeting sheets read the outcome of a request from
  * the LiveData requestMeeting returns, or drive meetingRepository and read meetingResult.
  */
@@ -40,6 +61,41 @@
     val interactionResponse = MutableLiveData<CommonResponse<SetMeetingResponse>>()
     val meetingResult = MutableLiveData<CommonResponse<SetMeetingResponse>>()
     val error = MutableLiveData<Error>()
+
+    private val callsInFlight = MutableLiveData<List<MeetingCall>>(emptyList())
+
+    /**
+     * The calls of this view model that wait for their answer, in the order they were started;
+     * empty when there are none. A call made twice is listed twice. The calls do not touch loading.
+     */
+    val runningCalls: LiveData<List<MeetingCall>> = callsInFlight
+
+    /**
+     * Whether any running call satisfies matches, for example the request to one user or the load
+     * of the first page. The LiveData changes only when the answer does, so other calls that start
+     * or end cause no update.
+     */
+    fun isRunning(matches: (MeetingCall) -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(runningCalls) { calls ->
+            val running = calls.any(matches)
+            if (state.value != running) {
+                state.value = running
+            }
+        }
+        return state
+    }
+
+    // started and finished set a LiveData value, so both must run on the main thread: the calls are
+    // started there, and doFinally comes after observeOn.
+    private fun started(call: MeetingCall) {
+        callsInFlight.value = callsInFlight.value.orEmpty() + call
+    }
+
+    private fun finished(call: MeetingCall) {
+        // minus takes out one equal entry only, so a second call for the same thing stays listed.
+        callsInFlight.value = callsInFlight.value.orEmpty() - call
+    }
 
     /**
      * Asks user userId for a meeting of durationMinutes from dateTime ("yyyy-MM-ddThh:mma", read
@@ -74,9 +130,12 @@
             numberOfSlots = 1,
             slotDuration = durationMinutes
         )
+        val call = MeetingCall.RequestMeeting(userId)
         meetingRepository.api.setMeeting(userId, Request(Payload(meeting)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { started(call) }
+            .doFinally { finished(call) }
             .subscribe({ response ->
                 val sent = response.error == null
                 // On success the success message is shown, otherwise the error's message; either
@@ -103,9 +162,12 @@
     fun fetchUserMeeting(userId: String, timeZone: String): LiveData<com.torritra.models.usermeeting.UserMeetingResponse?> {
         val result = MutableLiveData<com.torritra.models.usermeeting.UserMeetingResponse?>()
         // The time zone goes into the payload as a one-entry map under time_zone.
+        val call = MeetingCall.FetchUserMeeting(userId)
         meetingRepository.api.getUserMeeting(userId, Request(Payload<Any>(mapOf("time_zone" to timeZone))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { started(call) }
+            .doFinally { finished(call) }
             .subscribe({ response ->
                 result.value = if (response.error == null) response.success?.data else null
             }, {
@@ -128,9 +190,12 @@
         // 30 and PM parse to 15:30 on that date in timeZone. That start is sent as epoch
         // milliseconds together with the meeting's id.
         val start = format.parse("${slot.date} ${slot.hour}:${slot.minute} ${slot.meridiem}")!!.time
+        val call = MeetingCall.RescheduleMeeting(slot)
         meetingRepository.api.rescheduleMeeting(Request(Payload(com.torritra.models.meeting.MeetingRescheduleRequest(slot.meetingId, start))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { started(call) }
+            .doFinally { finished(call) }
             .subscribe({ result.value = it }, { throwable ->
                 result.value = CommonResponse(error = ErrorResponses.toError(throwable))
             })
@@ -145,9 +210,12 @@
     fun loadMeetings(page: Int, limit: Int) {
         // Each page's answer replaces the value of meetingListResponse; keeping earlier pages is
         // up to the observer.
+        val call = MeetingCall.LoadMeetings(page)
         meetingRepository.api.getMeetings(Request(Payload(MeetingListRequest(page, limit))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { started(call) }
+            .doFinally { finished(call) }
             .subscribe({ meetingListResponse.value = it }, { throwable ->
                 meetingListResponse.value = CommonResponse(error = ErrorResponses.toError(throwable))
             })
